The current return-visit list always asks the server for everything. Its request carries an empty search keyword and the "outside" switch turned off, and no screen that creates the list can choose otherwise, although the request already has a place for both values. A screen should be able to open this list already narrowed to a keyword, to outside visits, or to both, and every page it loads should keep to that choice. Screens that create the list as they do today must get exactly the same request as now.

The request body already has two slots that nothing can fill. In loadData, keyWords is put as an empty string and isRvinfoOutside as false, both as literals, right after the page number and the page size of 10. Whatever screen opens this fragment, the server receives the same two values.

So the need is not a new protocol feature. The endpoint is already sent both names, and what is missing is a route from the code that creates the fragment to those two lines. A screen that wants only visits matching a customer code has nothing to set today, and neither does one that wants outside visits.

The choice has to be made by whoever creates the fragment, because that screen knows why it is opening the list. For a fragment the platform's own channel is the arguments Bundle, set before the fragment is attached. I add a static factory, newInstance, that takes the keyword and the outside switch, stores both and returns the fragment.

I prefer this to a constructor with parameters. The platform rebuilds a fragment through its no-argument constructor after a configuration change or after the process is killed, and plain fields set by another constructor would be lost at that point. The list would then quietly go back to showing everything. Arguments are saved and handed back by the framework, so the narrowed list stays narrowed.

Public setters would have the same weakness and one more. Calling a setter while the list is on screen raises the question of what happens to rows already loaded and to the inherited page counter. Answering that means resetting paging, and the first page value belongs to the base class, so it would have to be checked there. A choice fixed at creation avoids the question, because the first request and every later one use the same values.

The existing caller matters here. The phone fragment adds this list with new HmcCurVisitFragment() and passes nothing. Such an instance has no arguments, so getArguments returns null, and that has to be read as the ordinary unfiltered list rather than as an error. Both reading helpers therefore fall back to the literals that stand in the request now, an empty string and false. The implicit public constructor stays, since I declare no other.

Where to read the values is a small decision too. The initData hook is empty and looks tempting, but whether the base class calls it before loadData is something I would have to check. Reading the arguments while the body is being built needs no such ordering, and a Bundle lookup is cheap next to a network request.

Take newInstance(" A102 ", true). No present line can express that wish, so the request goes out with keyWords as "" and isRvinfoOutside as false. With the new lines the factory stores "A102" without the surrounding blanks, and the body carries keyWords "A102" and isRvinfoOutside true. The page and the page size of 10 are put exactly as before.

Now take new HmcCurVisitFragment(), as the phone fragment writes it. The present lines give "" and false. Under the new ones argKeyWords sees no Bundle and returns "", argRvinfoOutside returns false, and the body holds the same entries with the same values. The same goes for newInstance(null, false), since a null keyword is stored as an empty string.

I trim the keyword in the factory because it will probably come from a text field, where a trailing blank is easy to leave behind and could make a server match fail. A keyword made only of blanks then becomes "", which means no keyword at all. String.trim does not remove the full-width space, so a keyword padded with that character is sent as typed. I accept that limit, because guessing further at what the user meant is not this fragment's business.

Special characters need no extra care. The keyword goes into the same map that Gson serialises, so a quotation mark or a backslash is escaped along with everything else. How the server matches the keyword, and which visits it counts as outside, is its own affair. The names are already in the protocol, so I leave them alone and only vary the values, but whether the endpoint honours them as expected should be checked before a screen relies on it.

I also separate building the body from sending it. At present loadData does both, so the only way to look at the two values is to intercept a network call. With buildReqJson returning the string and loadData posting it, the part that changes can be checked directly. It is package-private, since only this class and a test beside it have a use for it, and the order of the work inside loadData stays the same.

A test should pin three cases: the plain constructor gives "" and false, newInstance(" A102 ", true) gives "A102" and true, and newInstance(null, false) matches the plain constructor. It should parse the JSON and compare fields, not the raw text, because the body comes from HashMaps whose order is not a promise. Bundle is a platform class, so the test has to run on a device or on an environment that supplies a working one. It would also be worth changing the inherited page between two calls to buildReqJson and checking that the keyword is still there.

The comments need to follow. The header describes what the fragment inherits but says nothing of options, so it gains a short passage on them, and the request lines explain where the values come from. I leave showMessage and the row handling untouched, because a narrowed reply should have the same shape as a full one. Wiring an actual search box belongs to whichever screen wants it.

@@ -6,10 +6,16 @@
  * HmcAddEditVisitActivity in edit mode, and first stores the customer's identity through
  * App.setBaseInfo. page, timestamp, lastTimestamp, adapter, lv and stateLayout are inherited from
  * BaseListFragment.
+ *
+ * A host that wants a narrowed list creates the fragment through newInstance, which stores a search
+ * keyword and the outside-visit switch as fragment arguments. buildReqJson reads them for every
+ * page it asks for. A fragment made with the plain constructor has no arguments and lists
+ * everything.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +48,29 @@
  * 当前回访
  */
 public class HmcCurVisitFragment extends BaseListFragment {
+
+    // Argument keys. newInstance writes the values and the arg... helpers read them back.
+    private static final String ARG_KEY_WORDS = "keyWords";
+    private static final String ARG_RVINFO_OUTSIDE = "isRvinfoOutside";
+
+    /**
+     * Creates a list that is narrowed from its first request on. The choice lasts as long as the
+     * fragment does, and it survives a rebuild by the system because it is kept in the arguments.
+     *
+     * @param keyWords      text the server should search for; null or blank means no keyword
+     * @param rvinfoOutside value sent to the server as isRvinfoOutside; false is what the plain
+     *                      constructor sends
+     */
+    public static HmcCurVisitFragment newInstance(String keyWords, boolean rvinfoOutside) {
+        Bundle args = new Bundle();
+        // Surrounding blanks are dropped here, so a keyword of blanks only counts as no keyword.
+        args.putString(ARG_KEY_WORDS, keyWords == null ? "" : keyWords.trim());
+        args.putBoolean(ARG_RVINFO_OUTSIDE, rvinfoOutside);
+
+        HmcCurVisitFragment fragment = new HmcCurVisitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initAdapter() {
@@ -160,8 +189,35 @@
 
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * The keyword chosen in newInstance, or an empty string when the fragment was created without
+     * arguments.
+     */
+    private String argKeyWords() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_KEY_WORDS, "");
+    }
+
+    /**
+     * The outside-visit switch chosen in newInstance, or false when the fragment was created
+     * without arguments.
+     */
+    private boolean argRvinfoOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_RVINFO_OUTSIDE, false);
+    }
+
+    /**
+     * Builds the JSON body for the current page. It sends nothing itself, so the body can be
+     * checked without a network call.
+     */
+    String buildReqJson() {
         // The body nests every parameter under "reqData", giving
         // {"reqData":{filters,page,pageSize,keyWords,isRvinfoOutside}}.
         Map<String, Object> map = new HashMap<>();
@@ -176,12 +232,20 @@
         reqData.put("page", page);
         // Pages hold 10 rows; page is the inherited page counter.
         reqData.put("pageSize", 10);
-        reqData.put("keyWords", "");
-        reqData.put("isRvinfoOutside", false);
+        // Both values come from the arguments, so every page of one list is narrowed the same
+        // way. Without arguments they are an empty string and false.
+        reqData.put("keyWords", argKeyWords());
+        reqData.put("isRvinfoOutside", argRvinfoOutside());
 
         map.put("reqData", reqData);
 
-        String reqJson = new Gson().toJson(map);
+        return new Gson().toJson(map);
+    }
+
+    @Override
+    public void loadData() {
+        // Built anew on each call, because page moves on between calls.
+        String reqJson = buildReqJson();
         // The JSON body is posted, and the reply text goes to showMessage on finish.
         HttpRequest3.with(context)
                 .url("/HmcCloud.Declaration.Api/Remind/RvinfoRemind")
